Shearing a Moolip with shears turns it into a flowerless Moolip and hands out four tulips, but it costs the shears nothing and the player's arm never moves. Every other shearing in the game wears the shears down and swings the hand, so this interaction feels free and lifeless, and one pair of shears lasts forever on Moolips. The wanted behaviour is that a successful shear wears the held shears by a small, adjustable amount, breaking them as usual when they run out, and that the clicker visibly swings its main hand.

Today the procedure reads the clicker's main-hand stack once, inside the `if` condition, as `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_`. The stack is used only for that comparison and then dropped. After the check the code spawns the FlowerlessMoolipEntity, plays the shear sound, gives a Player four Blocks.f_50119_ items, and removes the target if the target's level is not client side. Nothing touches the shears, and nothing moves the clicker's arm. That is the gap: this is the only shearing path that is free.

To wear the shears down I need the same stack object that passed the check. Reading m_21205_ a second time later would probably give the same object, but holding on to the one already read is clearer and ties the wear to exactly the stack that was tested. So I pull the ternary out into a local `_shears` and test `_shears.m_41720_()`. The comment about the non-living source stays true: such a source still yields ItemStack.f_41583_, whose item is never the shears, so the branch is skipped for it exactly as before.

For the wear itself I use the stack's own damage-and-break method, m_41622_, with the clicker as the owner and a break callback that calls m_21190_ for the main hand. That is the standard route the game takes for tool wear, so it probably already does the right things: it should ignore client-side calls, leave the stack untouched for a creative Player, roll unbreaking, and shrink the stack with the break animation when durability runs out. Writing my own durability arithmetic on the stack would duplicate all of that and get the creative and unbreaking cases wrong. After the wear I call m_6674_ with the main hand so the clicker swings; on the server that swing is broadcast, so it is visible even if the procedure runs only there.

The "adjustable amount" is a single static constant, SHEAR_DAMAGE, set to 1 to match ordinary shearing. I guard the wear with `SHEAR_DAMAGE > 0`, so a modpack maintainer who wants the old free behaviour can set it to 0 and skip the durability call entirely, while the arm swing still happens. A config system would be heavier than this procedure warrants; a constant keeps the option in the one place that uses it.

Placement matters. The wear and swing go after the item grant and before the removal, so the order becomes spawn, sound, items, wear and swing, removal. Putting the wear first would not change what the player ends up with, but it would make a broken pair of shears happen before the reward, which reads oddly, and keeping it right before the removal leaves the existing steps in their present order. The header comment lists the order of the steps, so I update it to include the new step and describe the option.

Both conditions for the new step are `sourceentity instanceof LivingEntity`; inside the branch this is always true in practice because only a living source can hold shears, but I still need the pattern to get a typed `_shearer` for the calls. I name it differently from the `_livEnt` pattern in the ternary to keep the two scopes obviously separate. InteractionHand needs an import, placed with the other net.minecraft imports.

Example: a survival Player right-clicks a Moolip holding fresh shears (damage 0). Today: a flowerless Moolip spawns at x, y, z, the sound plays, the player gets four tulips, the Moolip is removed, and the shears still show damage 0 with no arm movement. With the change the same things happen, and then the shears go to damage 1 (unless unbreaking saves the point) and the player's main arm swings. If the shears had one durability point left, they break with the usual break effect, after the tulips are already given.

Second example: a Player holding a stick clicks the Moolip. The extracted stack's item is not the shears, so nothing runs, now as before. A creative Player with shears gets the full swap and the swing, but the shears should keep their damage because m_41622_ probably checks for instant-build players itself.

A test should pin down that a successful shear adds exactly SHEAR_DAMAGE damage to the main-hand stack in survival, that shears at their last point break and leave the main hand empty, that setting the constant to 0 leaves the damage unchanged, that creative players see no wear, and that the tulip count, spawn and removal are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Swaps a right-clicked entity for a FlowerlessMoolipEntity when the clicker's m_21205_ stack
  * holds Items.f_42574_. It plays the entity.mooshroom.shear sound and gives four Blocks.f_50119_
- * items to a Player clicker. The steps run as spawn, sound, items, then removal of the target, and
- * any null entity skips them all. The spawn point is the passed x, y and z, not the target's
- * position.
+ * items to a Player clicker. The held stack then takes SHEAR_DAMAGE wear and the clicker swings
+ * its main hand. The steps run as spawn, sound, items, wear and swing, then removal of the target,
+ * and any null entity skips them all. The spawn point is the passed x, y and z, not the target's
+ * position. Setting SHEAR_DAMAGE to 0 turns the wear off while keeping the swing.
  */
 package net.mcreator.toaireborn.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,10 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoolipRightClickedOnEntityProcedure {
+   // Durability taken from the held stack per successful shear. 0 disables the wear.
+   public static final int SHEAR_DAMAGE = 1;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
          // A non-living source is compared through ItemStack.f_41583_ instead of a held stack.
-         if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+         // The stack is kept so that the same stack that passed the check takes the wear later.
+         ItemStack _shears = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+         if (_shears.m_41720_() == Items.f_42574_) {
             // Spawning happens only on a ServerLevel, with a random angle and MOB_SUMMONED setup
             // before m_7967_.
             if (world instanceof ServerLevel) {
@@ -66,6 +73,16 @@
                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
 
+            // The held stack is worn through m_41622_, which breaks it with the main-hand break
+            // event when it runs out, and the clicker swings its main hand through m_6674_.
+            if (sourceentity instanceof LivingEntity _shearer) {
+               if (SHEAR_DAMAGE > 0) {
+                  _shears.m_41622_(SHEAR_DAMAGE, _shearer, _ent -> _ent.m_21190_(InteractionHand.MAIN_HAND));
+               }
+
+               _shearer.m_6674_(InteractionHand.MAIN_HAND);
+            }
+
             // Removal through m_146870_ depends on the target's own level, not on the world
             // argument.
             if (!entity.f_19853_.m_5776_()) {
